The first data point of the action is reached by the same index and cast in the range parsing at construction, in `createSceneAction` and in `addSceneActionNameDic`. The parsing loop also digs the same value out of the same range entry several times. `createSceneAction` then hides the view model's `action` behind a local of the same name, so a comment has to warn about statement order.

Please remove this repetition and the name clash, so that the assumption about the first data point is stated once and the loop reads plainly. The selectable values, the scene action and the registered name must stay exactly as they are.

This view model works from one thing, the first data point of the action, and the code has no name for it. The expression `(action.dataPoints[0] as ActionDeviceDataPointDetail)` is spelled out for `valueRangeJson`, for `dpId` in `createSceneAction`, for `dpName` further down in the same function, and for `dpId` again in `addSceneActionNameDic`. Each copy carries the same two assumptions, that the list is not empty and that its first entry has the detail type. Anyone who changes how the data point is chosen has to find all four.

The parsing loop has the same trouble on a smaller scale. `valueRangeJsonArray.getJSONArray(i).get(0)` is evaluated for the "toggle" check, again as the subject of the `when`, and once more in whichever branch is taken. The `"true"` and `"false"` branches then convert the value to a string and call `toBoolean()`, although the branch that has just matched already settles the answer. A reader has to compare long, nearly identical lines to see that nothing subtle is happening.

The third awkward spot is the local `val action = SceneAction()` in `createSceneAction`. It shadows the constructor property, so `dpId` has to be read above it and the name lookup below it has to say `this.action`. A comment exists only to explain that. It also leads to `action.action.extraProperty`, where it takes a moment to work out which action is meant.

I give the data point a name with a private `dataPoint` property and let every reader go through it. I make it a getter and not a stored value. Today each use indexes `dataPoints` at the moment it runs, and `action` comes in from the caller. I can't tell from this code whether anything changes that list after construction; probably nothing does. A getter leaves the question irrelevant, because each access still looks at the current first entry. It also holds no state, so the `init` block can use it without any concern about initialisation order.

In the loop I take `entry` and `rawValue` once per index. The "toggle" check still compares the string form of the value, and the `when` still compares the raw object with the strings `"true"` and `"false"`. That difference matters: a genuine JSON boolean falls into the `else` branch and is passed on as it is, while a string is converted. The two string branches can simply yield `true` and `false`, since `toBoolean()` on those exact strings gives the same results.

Take the range `[["true","On"],["toggle","Switch"]]`. Under the present lines the first entry has the value `"true"`, passes the check, takes `"On"` as `func` and turns the value into the boolean `true` through `toString().toBoolean()`. The second entry fails the check and is left out. Under the new lines `rawValue` is `"true"`, the first branch gives `true` directly, `func` is still `"On"`, and the "toggle" entry is still dropped before its label is looked at. A numeric entry such as `[1,"Low"]` goes through `else` both ways and stays a number.

I considered replacing the loop with a chain of `map` and `filter` calls. It would be a little shorter, but mapping every index to its array first changes the order in which malformed entries are met. With two bad entries of different kinds, a different exception could surface first. Keeping the loop means each entry is fully handled before the next one is touched, as it is today, and the existing comment about malformed JSON throwing during construction stays true.

In `createSceneAction` I call the local `sceneAction`. With that, the shadowing comment has nothing left to explain and goes away, and `dataPoint.dpName` can sit directly inside the list built for `extraProperty`. The properties set on the scene action, the `"dpIssue"` executor and the shape of the extra map are untouched. For `dpId` 1 and a choice labelled "On" with the value `true`, the executor property is still a map from `"1"` to `true`, and the extra property still maps `"1"` to the data point name and "On".

In `addSceneActionNameDic` only the source of `dpId` changes. I deliberately do not share one string id between the two functions. One calls `toString()` on the id and the other interpolates it, and in Kotlin these can behave differently if the library ever hands back null. Leaving each conversion where it is avoids a quiet change, and the key for `dpId` 1, no operator and `true` remains `1=true`.

The comment at the top of the file says that every method reads `dataPoints[0]` as the detail type. After this change they do so through the property, so I reword that sentence and keep the requirement on the list. The activity only uses `createSceneAction` and `addSceneActionNameDic` with their current parameters, and the dependency injection module only uses the constructor, so neither needs to move.

A test should pin down the list for a range that mixes string booleans, a real boolean, a number and a "toggle" entry, checking types as well as values. A second one should check that the scene action for one choice has the same id in both maps and carries the data point name with the chosen label. A third can check the key and name passed to `addSceneActionName`, once with an operator and once without.

@@ -2,8 +2,9 @@
  * Turns the first data point of a device action into a list of selectable values, then builds the
  * scene action for the one the user picks. The init block parses the value range JSON once and
  * publishes the result through listItem. The caller then passes a chosen ConditionValues to
- * createSceneAction and addSceneActionNameDic. Every method reads dataPoints[0] as
- * ActionDeviceDataPointDetail, so that list must be non-empty and hold that type.
+ * createSceneAction and addSceneActionNameDic. The init block and both methods read dataPoints[0]
+ * through the dataPoint property, so that list must be non-empty and start with an
+ * ActionDeviceDataPointDetail.
  */
 package fr.torvifen.iscssentinel.ui.scene.bool
 
@@ -25,6 +26,11 @@
     val device: Device,
     private val createSceneUseCase: CreateSceneUseCase,
 ) : BaseViewModel() {
+    // First data point of the action, looked up again on each access. The cast throws when the
+    // entry has another type.
+    private val dataPoint: ActionDeviceDataPointDetail
+        get() = action.dataPoints[0] as ActionDeviceDataPointDetail
+
     // Liste des actions possibles pour ce capteur
     private val _listItem = MutableLiveData<List<ConditionValues>>()
     val listItem: MutableLiveData<List<ConditionValues>> get() = _listItem
@@ -32,22 +38,20 @@
     init {
         // Each range entry is a pair [value, label], and entries whose value is "toggle" are left
         // out. Malformed JSON makes JSONArray throw during construction.
-        val valueRangeJson =
-            (action.dataPoints[0] as ActionDeviceDataPointDetail).valueRangeJson
-        val valueRangeJsonArray = JSONArray(valueRangeJson)
+        val valueRangeJsonArray = JSONArray(dataPoint.valueRangeJson)
         val list = mutableListOf<ConditionValues>()
 
         for (i in 0 until valueRangeJsonArray.length()) {
-            if (valueRangeJsonArray.getJSONArray(i).get(0).toString() != "toggle") {
-
-                val func = valueRangeJsonArray.getJSONArray(i).get(1).toString()
+            val entry = valueRangeJsonArray.getJSONArray(i)
+            val rawValue = entry.get(0)
+            if (rawValue.toString() != "toggle") {
+                val func = entry.get(1).toString()
 
                 // "true" / "false" strings are turned into real booleans
-                val value: Any = when (valueRangeJsonArray.getJSONArray(i).get(0)) {
-                    "true" -> valueRangeJsonArray.getJSONArray(i).get(0).toString().toBoolean()
-                    "false" -> valueRangeJsonArray.getJSONArray(i).get(0).toString().toBoolean()
-                    else -> valueRangeJsonArray.getJSONArray(i).get(0)
-
+                val value: Any = when (rawValue) {
+                    "true" -> true
+                    "false" -> false
+                    else -> rawValue
                 }
 
                 // For example, ["true", "On"] becomes ConditionValues("On", null, true). A value
@@ -62,25 +66,21 @@
         // Création du map pour l'action
         val executeProperty = HashMap<String, Any?>()
 
-        // dpId is read before the local action below shadows the property, which is why the name
-        // lookup further down uses this.action.
-        val dpId = (action.dataPoints[0] as ActionDeviceDataPointDetail).dpId.toString()
+        val dpId = dataPoint.dpId.toString()
         executeProperty[dpId] = boolEnumListItem.value
 
         // Création de l'action de la scene
-        val action = SceneAction()
-        action.executorProperty = executeProperty
-        action.actionExecutor = "dpIssue"
-        action.entityId = device.sid
-        action.entityName = device.name
-
-        val name = (this.action.dataPoints[0] as ActionDeviceDataPointDetail).dpName
+        val sceneAction = SceneAction()
+        sceneAction.executorProperty = executeProperty
+        sceneAction.actionExecutor = "dpIssue"
+        sceneAction.entityId = device.sid
+        sceneAction.entityName = device.name
 
         // Maps the data point id to [data point name, chosen label].
-        action.action.extraProperty = mutableMapOf(
-            Pair(dpId, listOf(name, boolEnumListItem.function))
+        sceneAction.action.extraProperty = mutableMapOf(
+            Pair(dpId, listOf(dataPoint.dpName, boolEnumListItem.function))
         )
-        return action
+        return sceneAction
     }
 
     fun addSceneActionNameDic(
@@ -89,7 +89,7 @@
     ) {
         // Add scene action name
         val name = dpModel.functionName + ": " + sceneCondition.function
-        val dpId = (action.dataPoints[0] as ActionDeviceDataPointDetail).dpId
+        val dpId = dataPoint.dpId
         val operator = sceneCondition.operator ?: "="
         // The key joins id, operator and value, so dpId 1 with value true and no operator gives
         // "1=true".
